The expression list has no supported way to receive new data. Today a caller has to overwrite the adapter's cursor and notify the list itself. When it does, the old selection and the previous selection stay as plain positions, which may now point at different rows or past the end of the new data. Those two positions also keep skipping their icon reload, so they can go on showing the old expression's image.

The adapter should be able to take a replacement cursor in one call. That call should hand back the old cursor unclosed, drop the stale selection and redraw every item with fresh icons. Passing null should empty the list.

The adapter keeps its data in a package-private `cursor` field and its selection as two plain ints, `selectedPosition` and `previousPosition`. Nothing in the class ever assigns `cursor`. Whoever fills the list probably writes the field directly and then calls one of the notify methods. That works for the first load, but on a later reload the adapter never learns that the rows under its positions have changed.

The weak spot is the skip in `onBindViewHolder`. The icon load is skipped whenever `position == this.previousPosition || position == this.selectedPosition`. That exists so that the two rebinds triggered by `setSelectedPosition` keep their current image. After a data change the same condition still holds for the same two ints. Those items then keep whatever drawable their holder already had instead of loading the new row's `icon_uri`. The highlight is also applied to `selectedPosition`, even if that position now holds a different expression or does not exist at all.

Take a concrete case. A cursor has 5 rows, 1 was selected before and 3 is selected now. A caller assigns a 2-row cursor and asks for a full rebind. Row 1 skips its icon load because 1 equals `previousPosition`, so it can show a stale image. Nothing is highlighted, because 3 is out of range. If the user then taps row 0, `setSelectedPosition(0)` makes `previousPosition` 3 and calls `notifyItemChanged(3)` on a 2-item adapter. With the replacement in place, the swap sets both ints to -1 before the full rebind. Rows 0 and 1 both reload their icons, since no position equals -1. A later `setSelectedPosition(0)` then notifies only item 0.

I want one public method that replaces the cursor and leaves the adapter in a consistent state. I will call it `swapCursor` because that name is what Android's own cursor adapters use. It matches their behaviour too: it returns the old cursor without closing it, and it returns null when the same cursor is passed again. Closing stays with the owner of the loader or query, and the adapter never owned the cursor to begin with. After assigning the new cursor, it resets `selectedPosition` and `previousPosition` to -1 and calls `notifyDataSetChanged()`. Passing null needs no special case, because `getItemCount` already reports 0 when `cursor` is null.

I considered keeping the selection across the swap by looking up the selected row's `_id` in the new cursor. Stable ids are on, so that is possible. But the kept selection would still hit the reload skip for that position. The fragment invalidates Picasso entries for an expression's icon and image, which suggests rows can be edited in place. Keeping the selection would therefore bring back the stale-image problem for exactly the item the user is looking at. Clearing the selection is simpler and always correct. The fragment already clears it itself with `setSelectedPosition(-1)` in one of its flows, so losing it on reload fits existing usage.

There is one visible side effect. With `previousPosition` at -1, the bounce check `position != this.previousPosition` passes for every bound item, so a swap makes the visible items bounce the way a first bind does. I accept that. It comes from the existing bind rule, not from anything new, and it marks the data change for the user.

The direct field stays as it is. `getIconUri` and `getFullImageUri` are read by the fragment through the same cursor, and existing code probably assigns it. I only mention the new path in the field's comment and in the class header. The comment above the reload skip should also say that a swap clears both positions, so every item reloads afterwards. The header's description of `setSelectedPosition` stays true as it is.

A test should pin down several things. Swapping a 5-row cursor with selection 3 for a 2-row one gives an item count of 2 and returns the first cursor unclosed. Binding either row after the swap loads its icon and applies no highlight. Swapping in the same cursor returns null and sends no notification. Swapping in null gives an item count of 0.

@@ -4,7 +4,9 @@
  * columns from that current row, so the column getters depend on that move. Every bind attaches
  * fresh click and drag listeners that carry the position, id, name and image URI as they were at
  * that moment. setSelectedPosition records the old and new selection and rebinds both items, and
- * the bind skips the icon reload for those two items.
+ * the bind skips the icon reload for those two items. swapCursor replaces the data, hands back the
+ * old cursor without closing it, clears both selection positions and rebinds every item, so no
+ * item keeps an image or highlight from the old rows.
  */
 package com.facebook.selfied;
 
@@ -19,7 +21,8 @@
 
 public final class ExpressionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Null until a cursor is set; getItemCount then reports 0 rows.
+     * Null until a cursor is set, directly or through swapCursor; getItemCount then reports 0
+     * rows. Swapping in null empties the list again.
      */
     Cursor cursor;
     private final ExpressionDropListener dropListener;
@@ -57,6 +60,7 @@
         this.cursor.moveToPosition(position);
         // Items rebound only because the selection changed keep their current image. For example,
         // after setSelectedPosition(3) with 1 selected before, rebinding 1 and 3 skips the reload.
+        // swapCursor resets both positions to -1, so after a swap every item reloads its icon.
         if (!(position == this.previousPosition || position == this.selectedPosition)) {
             String fullImageUri = getFullImageUri();
             String iconUri = getIconUri();
@@ -140,4 +144,22 @@
             notifyItemChanged(this.previousPosition);
         }
     }
+
+    /**
+     * Replaces the cursor and rebinds every item. The selection is cleared, because positions in
+     * the new cursor need not refer to the same rows, and clearing it also makes every item reload
+     * its icon. The old cursor is returned and not closed; closing it is up to the caller. Passing
+     * the cursor already in use does nothing and returns null. Pass null to empty the list.
+     */
+    public final Cursor swapCursor(Cursor newCursor) {
+        if (newCursor == this.cursor) {
+            return null;
+        }
+        Cursor oldCursor = this.cursor;
+        this.cursor = newCursor;
+        this.selectedPosition = -1;
+        this.previousPosition = -1;
+        notifyDataSetChanged();
+        return oldCursor;
+    }
 }
